Merging a user into the cached one can replace stored text but can never empty it. A blank nickname or other text field in the incoming user is always read as "not supplied", so a value the person has removed stays cached and saved. Let callers of updateUser name the text fields that may be emptied for that call, so that a blank value clears them. A null value must still mean "leave alone". A name that is not a text field of User should be refused with IllegalArgumentException before anything is merged. Existing calls must behave as they do today.

The merge reads each text field twice through its getter, once from the incoming user and once from the cached one, and calls the setter only if the incoming text is not empty and differs from the stored text. The comment above that condition says it outright: this path cannot clear a stored value. That is a sensible default, because an incoming User is often only partly filled in, and an untouched field must not wipe good data.

The cost is that two different intentions look alike. Null and the empty string both fail the isEmpty test, so "I have nothing to say about this field" and "this field is now blank" end the same way. A caller who knows that a value has been removed has no way to say so through updateUser, and would have to set the cached object by hand and bypass the merge.

I don't want to change the default and let every empty string through. LoginRepository passes a user together with a callback to the two-argument form, and that user probably carries blanks that only mean the data was missing. If blanks suddenly counted, such a call could erase a stored nickname. Permission to clear therefore has to come from the caller, per call and per field.

A single boolean for the whole call would be smaller, but it brings the same danger back at a larger scale: one deliberate clear would drag every other blank field along with it. A magic text value meaning "clear me" is worse, since it could end up stored or displayed. Naming the fields keeps the intent narrow, and it fits code that already identifies fields by name in ignoredFeilds. I take the names as a trailing String varargs parameter on a third overload, and the two-argument form delegates with an empty array. A two-argument call still resolves to the fixed-arity method, because Java considers varargs invocation only when no fixed-arity method applies, and that includes a call passing null as the callback.

Within a named field, null and the empty string must now differ. Null keeps meaning that the field was not supplied, and only an actual empty string clears. What gets stored is that empty string, not null. This matters because SystemUserLocProvider calls equals directly on the result of UserUtil.getLocation(), so a cleared location must remain a real string. The clear test also requires that there is something to remove: a stored value that is null or already empty does not count as a difference.

Take a cached nickName of "Sunny" and an incoming nickName of "". Under the present condition the first half is false, the setter is skipped and "Sunny" stays. With nickName listed as clearable, the list contains the field name, the new value is non-null and empty, the old value has five characters, so the clear test is true and setNickName receives "". Without nickName in the list, the same input still leaves "Sunny" in place.

Now take the same cached value with an incoming nickName of null and nickName listed. The clear test stops at the null check, the older condition rejects null too, and "Sunny" survives. An incoming "Rain" goes through the older half of the condition exactly as it does now, listed or not, because being clearable only adds a way to pass.

A misspelled name is the main trap in a string-based option. If it were simply never matched, the caller would see the old text persist and have no hint why. I check every name against User's declared fields and throw IllegalArgumentException when it is missing or not of type String. The check sits at the top of the merge method, ahead of any setter, so a bad name cannot leave the cached user half updated. With an empty list the check loops over nothing, so the older overloads gain no new failure. Naming _id gains nobody anything either, since that field is never copied.

Locking stays as it is: the new overload is also static and synchronized, and the nested call from the two-argument form is safe because the class monitor is reentrant. Persisting needs no new branch, as updateUserInfo still receives the cached object when something differed. I still have to check that the storage layer keeps an empty string as it is; it probably does. The comments do need attention, because the claim that this path cannot clear a value stops being true, and the one about the callback should mention a clear request that finds nothing to remove.

Tests should pin down the pair that matters most: a blank for a listed field clears it, while a blank for an unlisted field in the same call does not. Next come null for a listed field, a listed field that is already empty and leads to no save on its own, and an unknown or non-text name that throws while the cached user keeps all its values. One more should run the two-argument form with a blank nickname and see the stored one unchanged.

@@ -3,7 +3,8 @@
  * null-checking getter when no user is cached: -1 for the id, 0 for numbers, empty strings, male
  * for sex, and null for the password. updateUser walks User's declared fields by reflection,
  * copies only meaningful changes onto the cached object and asks the cache to persist it when
- * something changed. updateUserDb saves a copy of the cached user through UserDaoUtil. isMan,
+ * something changed; an empty string counts as a change only for fields the caller names as
+ * clearable. updateUserDb saves a copy of the cached user through UserDaoUtil. isMan,
  * isVip and isRolePlayMode are built on the sex check, and a missing user counts as male and
  * non-VIP.
  */
@@ -223,6 +224,24 @@
      * the cached object.
      */
     public synchronized static void updateUser(User mUser, ResultCallBack<long[]> resultCallBack) {
+        updateUser(mUser, resultCallBack, new String[0]);
+    }
+
+    /**
+     * Same merge as the two-argument overload, but lets the caller empty stored text. For each
+     * field named in clearableFields, an empty string in mUser replaces the stored value; null
+     * still leaves the field alone, and fields not named keep ignoring empty strings.
+     *
+     * @param clearableFields names of String fields declared in User, such as nickName
+     * @throws IllegalArgumentException if a name is not a String field of User; nothing is merged
+     */
+    public synchronized static void updateUser(User mUser, ResultCallBack<long[]> resultCallBack,
+                                               String... clearableFields) {
+        List<String> clearNameList = Arrays.asList(clearableFields); // 允许清空的字段
+        // Checked before the merge starts, so a wrong name never leaves the cached user half
+        // updated.
+        checkClearableFields(clearNameList);
+
         // _id is never copied, so the cached user keeps its own identity.
         String[] ignoredFeilds = {"_id"};
         List<String> ignoreNameList = Arrays.asList(ignoredFeilds); // 忽略的字段，无需处理
@@ -252,9 +271,12 @@
                     Method getMethod = User.class.getDeclaredMethod(getMethodName);
                     String newValue = (String) getMethod.invoke(mUser);
                     String oldValue = (String) getMethod.invoke(originUser);
-                    // Null or empty incoming strings never overwrite, so this path cannot clear a
-                    // stored value.
-                    if (!StringUtils.isEmpty(newValue) && !newValue.equals(oldValue)) { //空不覆盖,一样不覆盖
+                    // Null never overwrites. An empty incoming string overwrites only when the
+                    // caller named the field as clearable and there is stored text to remove.
+                    boolean isClear = clearNameList.contains(field.getName())
+                            && newValue != null && newValue.isEmpty()
+                            && oldValue != null && !oldValue.isEmpty();
+                    if (isClear || (!StringUtils.isEmpty(newValue) && !newValue.equals(oldValue))) { //空不覆盖(允许清空的除外),一样不覆盖
                         String setMethodName = "set" + capitalizeFirst(field.getName());
                         Method setMethod = User.class.getDeclaredMethod(setMethodName, String.class);
                         setMethod.invoke(originUser, newValue);
@@ -291,7 +313,8 @@
         }
         if (isUpDate) {
             // Persisting happens only when at least one field differed, so a call with nothing new
-            // never passes the callback on.
+            // never passes the callback on. Asking to clear a field that is already empty is
+            // nothing new either.
             UserInfoCache.getInstance().updateUserInfo(originUser, resultCallBack);
         }
     }
@@ -309,6 +332,25 @@
         // ArrayIndexOutOfBoundsException.
         items[0] = (byte) (items[0] - 'a' + 'A');
         return new String(items);
+    }
+
+    /**
+     * 校验允许清空的字段名，必须是User中的String字段
+     *
+     * @param clearNameList
+     */
+    private static void checkClearableFields(List<String> clearNameList) {
+        for (String name : clearNameList) {
+            Field field;
+            try {
+                field = User.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("User has no field named " + name, e);
+            }
+            if (field.getType() != String.class) {
+                throw new IllegalArgumentException("User field " + name + " is not a String");
+            }
+        }
     }
 
 
